The logo strip at the top of the outlook bar only looks right at one exact width. The logo and the expand/collapse button are placed once, at construction, using the configured bar size. If the panel ends up wider or narrower than that, the logo is no longer centred and the button no longer sits in the bottom-right corner. This happens, for example, when the container stretches the north component. Both the expanded and the collapsed strip should keep the logo centred and the button pinned to the bottom-right corner at whatever size they are given.

Both panels come from createEmptyPanel, which builds a JPanel with a null layout. initLargePanel and initSmallPanel then work out fixed rectangles for the logo button and the expand button and call setBounds once. They use the width read from UIManager ("outlookBar.expanded.size" or "outlookBar.collapsed.size") and the preferred size they just set on the panel. After that, nothing ever moves the children again. The panels also get a hard-coded preferred size through setPreferredSize.

The main window puts whichever panel is current into the content pane with BorderLayout.NORTH. A north component is stretched to the full width of its container, so the width the panel really gets is the container's width, not necessarily the UIManager value. Whenever the two differ, the layout goes wrong. The logo keeps its x offset from the configured width, and the expand button stays at the configured right edge instead of the real one.

Here is a concrete case with hypothetical values: an expanded size of 200, a logo preferred size of 150 by 60, and an expand button of 16 by 16. Today the large panel's preferred height is 60. The logo gets bounds (25, 0, 150, 60) and the button gets (184, 44, 16, 16). If the panel is then laid out 240 pixels wide, those bounds do not change. The logo sits 20 pixels left of centre and the button floats 40 pixels short of the right edge. What I want at 240 is a logo at x = 45 and a button at (224, 44). At exactly 200, nothing should change at all.

The fix that the code itself points to is to stop computing bounds eagerly. Instead, I want to compute them in a LayoutManager's layoutContainer, from parent.getWidth() and parent.getHeight(). Swing calls layoutContainer every time the panel is validated at a new size, so the placement follows the real size automatically. I also considered a ComponentListener that calls setBounds on resize. I reject it because it duplicates what the layout mechanism already does. It would also still leave the first layout depending on the constructor's guesses.

A small private static layout class, LogoLayout, fits. It holds references to the logo and the expand button, the preferred width, the preferred height, and one flag. The flag is needed because the two panels treat the logo differently. The large panel gives the logo the full panel height starting at y = 0, and the logo's matte border handles the vertical spacing. The small panel keeps the logo at its preferred height and centres it vertically. The expand button is placed the same way in both: its right edge at the panel's right edge and its bottom edge at the panel's bottom edge.

Because the two init methods compute the same shapes apart from the logo's vertical placement, the duplicated setBounds arithmetic in both of them collapses into one setLayout call each. Each method still reads its own UIManager size. The large panel still derives its height from the logo's preferred height. The small panel still borrows the large panel's preferred height, so the two strips stay the same height and the bar does not jump when it is toggled.

I also drop the setPreferredSize calls. The layout reports the same dimension from preferredLayoutSize: the configured width and the computed height. When no explicit preferred size is set, JComponent.getPreferredSize asks the layout manager, so largePanel.getPreferredSize().height in initSmallPanel still returns the logo's preferred height. As a result, the preferred sizes seen by the surrounding BorderLayout are unchanged.

For minimumLayoutSize I return a width of 0 and the same height. The strip's content is centred and clipped anyway, and it should never be the reason the bar refuses to shrink. The height has to stay, because a north component that collapsed vertically would hide the logo.

addLayoutComponent and removeLayoutComponent have nothing to do. The two managed children are fixed when the layout is constructed, and any other child added to the panel would simply keep whatever bounds it is given, as it does today under the null layout. The order of the add calls stays the same: the expand button is added first, so it keeps the lower z-order index and is painted above the logo where they overlap.

For edge cases, a panel narrower than the logo gives a negative x. That centres the logo and clips it evenly on both sides, which is the sensible outcome for a centred image. A panel narrower than the button puts the button partly off the left edge, which is the same behaviour the current formula gives for a small configured size. A panel of zero size, before it is first shown, yields harmless negative or zero rectangles. These are recomputed as soon as the panel is actually laid out. There are no insets to account for, because createEmptyPanel sets no border on the panels.

The small panel works the same way. Take a hypothetical collapsed size of 40, a logo of 32 by 32 and the 60 pixel height from above. Today the logo sits at (4, 14) and the button at (24, 44). With the layout, the values are the same at width 40, and the logo stays centred if the collapsed bar is drawn wider.

Only the imports need to change outside the two init methods and the new nested class: Container for the layout methods' parameter and LayoutManager for the interface. Callers are unaffected. getLargePanel and getSmallPanel still return the same components, which the main window removes and adds under BorderLayout.NORTH exactly as before.

A test should build a LogoPanel, take the large panel, call setSize with the UIManager width and its preferred height, and call doLayout. It should then check that the child bounds equal the old fixed values. Next, it should resize the panel wider, lay it out again, and assert two things: the logo's centre equals half the new width, and the expand button's right and bottom edges equal the panel's width and height. The same checks belong on the small panel, plus an assertion that the two panels report equal preferred heights.

@@ -1,7 +1,9 @@
 package siemens.DirXjdiscover.core.panels;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.nio.file.Path;
 
 import javax.swing.Action;
@@ -44,17 +46,8 @@
 
         int size = UIManager.getInt("outlookBar.expanded.size");
 
-        largePanel.setPreferredSize(new Dimension(size,
-                logo.getPreferredSize().height));
-
-        logo.setBounds((size - logo.getPreferredSize().width) / 2, 0,
-                logo.getPreferredSize().width, largePanel.getPreferredSize().height);
-
-        expandButton.setBounds(
-                size - expandButton.getPreferredSize().width,
-                largePanel.getPreferredSize().height - expandButton.getPreferredSize().height,
-                expandButton.getPreferredSize().width,
-                expandButton.getPreferredSize().height);
+        largePanel.setLayout(new LogoLayout(logo, expandButton, size,
+                logo.getPreferredSize().height, false));
 
         largePanel.add(expandButton);
         largePanel.add(logo);
@@ -68,19 +61,8 @@
 
         int size = UIManager.getInt("outlookBar.collapsed.size");
 
-        smallPanel.setPreferredSize(new Dimension(size,
-                largePanel.getPreferredSize().height));
-
-        logo.setBounds(
-                (size - logo.getPreferredSize().width) / 2,
-                (smallPanel.getPreferredSize().height - logo.getPreferredSize().height) / 2,
-                 logo.getPreferredSize().width, logo.getPreferredSize().height);
-
-        expandButton.setBounds(
-                size - expandButton.getPreferredSize().width,
-                smallPanel.getPreferredSize().height - expandButton.getPreferredSize().height,
-                expandButton.getPreferredSize().width,
-                expandButton.getPreferredSize().height);
+        smallPanel.setLayout(new LogoLayout(logo, expandButton, size,
+                largePanel.getPreferredSize().height, true));
 
         smallPanel.add(expandButton);
         smallPanel.add(logo);
@@ -123,4 +105,69 @@
         panel.setBackground(UIManager.getColor("outlookBar.background"));
         return panel;
     }
+
+    /**
+     * Keeps the logo horizontally centred and the expand button pinned to the
+     * bottom-right corner for whatever size the panel is actually given.
+     */
+    private static class LogoLayout implements LayoutManager {
+        private final Component logo;
+        private final Component expandButton;
+        private final int width;
+        private final int height;
+        private final boolean centerLogoVertically;
+
+        LogoLayout(Component logo, Component expandButton, int width, int height,
+                boolean centerLogoVertically) {
+            this.logo = logo;
+            this.expandButton = expandButton;
+            this.width = width;
+            this.height = height;
+            this.centerLogoVertically = centerLogoVertically;
+        }
+
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+            // the managed components are fixed at construction time
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+            // the managed components are fixed at construction time
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return new Dimension(width, height);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return new Dimension(0, height);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            int panelWidth = parent.getWidth();
+            int panelHeight = parent.getHeight();
+            Dimension logoSize = logo.getPreferredSize();
+            Dimension buttonSize = expandButton.getPreferredSize();
+
+            if (centerLogoVertically) {
+                logo.setBounds(
+                        (panelWidth - logoSize.width) / 2,
+                        (panelHeight - logoSize.height) / 2,
+                        logoSize.width, logoSize.height);
+            } else {
+                logo.setBounds((panelWidth - logoSize.width) / 2, 0,
+                        logoSize.width, panelHeight);
+            }
+
+            expandButton.setBounds(
+                    panelWidth - buttonSize.width,
+                    panelHeight - buttonSize.height,
+                    buttonSize.width,
+                    buttonSize.height);
+        }
+    }
 }
